Each day in the arrival record list always shows every individual arrival underneath its daily total. On busy days this makes the list very long and hard to scan when the user only wants the daily totals. Users should be able to tap a day's date or total to fold its individual entries away, and tap again to bring them back. Days start unfolded, so the list looks the same as today until someone taps. A folded day should stay folded while the list scrolls and rows are reused. The folding state should only be forgotten when the adapter is handed a different list.

Today `getView` binds a recycled or fresh row and then rebuilds `subLayout` from scratch. It calls `removeAllViews()` and then inflates one `list_item_arrival_record_sub` view per entry in `record.getBillSub()`. Nothing ever changes the visibility of `subLayout`, so every detail entry of every day is always on screen. There is no way to see only the daily totals, which is the natural way to skim a long history.

The feature needs a per-row expanded or collapsed flag. That flag has to survive view recycling. A recycled `ViewHolder` belongs to whatever position it was last bound to, so the state cannot live in the holder. It has to live in the adapter, keyed by position. I keep a `Set<Integer>` of collapsed positions rather than expanded ones. An empty set then means "everything expanded", which is exactly today's appearance. It also costs nothing until the user actually taps something.

For the tap itself I considered calling the adapter's change notification after flipping the flag and letting `getView` redraw. That depends on what `BaseObjectListAdapter` exposes, and it also rebinds every visible row for a single toggle. Instead, the listener flips the flag and directly sets the visibility of the `subLayout` of the holder it belongs to. `getView` applies the same flag whenever it binds a row, so both paths agree. The listener is created once per inflated row. That is why the holder needs to remember which position it is currently bound to: the listener reads `boundHolder.position` at click time rather than capturing a position at creation time. The capture would go stale after recycling. I attach the listener to `dateView` and `amountSumView`, the two views that form the day's summary line. I leave the month heading and the sub-rows alone, so tapping a detail entry does nothing new. Making those views clickable means a list-level item click would no longer fire when tapping them. The fragment probably does not rely on one for this list, but that still has to be checked.

Sub-rows are still inflated for collapsed days. If `getView` skipped inflation when collapsed, unfolding through the click listener would reveal an empty layout. It would need a full rebind to fill it. Keeping the inflation unconditional and toggling only visibility keeps the click path self-contained. A day with a null `getBillSub()` already has an empty `subLayout`. Tapping it records the position as collapsed, but nothing visible changes, which is harmless.

`setList` is the other place that matters. The fragment constructs the adapter with `mRecords` and later calls `setList(mRecords)` again with that same list reference, probably after loading more records into it. If I cleared the collapsed set on every `setList`, loading another page would unfold every day the user had just folded. So I only clear the set when the reference actually changes. A new list means old positions point at unrelated records. The same list means existing positions probably still refer to the same days. I update the Javadoc of `setList` to say this. The existing sentence about no change notification being sent stays true.

Two small public methods round this out. `isDetailExpanded(int)` reports a row's state and is also what `getView` uses when binding. `expandAllDetails()` clears the set so a caller can reset the list. Like `setList`, it does not notify, and its comment says the caller refreshes. The private `toggleDetail` flips one position and returns the new state. It relies on `Set.remove` returning false when the element was absent, in which case it adds it.

As an example, take records at positions 0 to 2 where position 2 has three detail entries. Today position 2 always shows three sub-rows under its total. With the new lines, position 2 initially shows them too, because the set is empty and `isDetailExpanded(2)` is true. Tapping its date puts 2 into the set and hides `subLayout` immediately. Scrolling away and back rebinds position 2, perhaps into a different recycled view. `getView` stores 2 in `holder.position`, sets the layout to `GONE` and rebuilds the three sub-rows. If the view that used to show position 2 is recycled for position 7, `isDetailExpanded(7)` is true and its sub-rows are visible, so the folding does not leak across records.

The month heading logic, the amount formatting via `FormatTools.fenToYuan`, and the order of sub-rows are untouched. Constructing the adapter and calling `setList` work as before. The only visible difference for existing callers is that the date and total are now tappable.

A test should pin down several things. A freshly bound row has `subLayout` visible. Clicking the date hides it, and a second click shows it again. Rebinding the same position after a collapse keeps it hidden, while binding a different position into that view shows it. `setList` with the same list keeps the collapsed state, and with a different list clears it.

@@ -16,7 +16,9 @@
 import com.alravio.xdpay.jsondto.MyBillArrivalDetail;
 import com.alravio.xdpay.utils.FormatTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //到账记录列表适配器：每行是一天的到账合计，其下列出当天的各笔到账
 public class ArrivalRecordAdapter extends BaseObjectListAdapter<MyBillArrival> {
@@ -25,11 +27,40 @@
 		super(context, list);
 	}
 
+	// Positions whose detail entries are folded away; every other row shows its entries.
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+
 	/**
-	 * Swaps the list reference only; no change notification is sent from here.
+	 * Swaps the list reference only; no change notification is sent from here. Folded rows are
+	 * forgotten when a different list is passed, since its positions refer to other records.
 	 */
 	public void setList(List<MyBillArrival> records) {
+		if (records != this.list) {
+			collapsedPositions.clear();
+		}
 		this.list = records;
+	}
+
+	/**
+	 * Tells whether the detail entries under the given row are shown; rows start expanded.
+	 */
+	public boolean isDetailExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Shows every row's detail entries again; the caller refreshes the list afterwards.
+	 */
+	public void expandAllDetails() {
+		collapsedPositions.clear();
+	}
+
+	// Flips one row between showing and hiding its detail entries and returns the new state.
+	private boolean toggleDetail(int position) {
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
+		}
+		return isDetailExpanded(position);
 	}
 
 	/**
@@ -40,6 +71,8 @@
 		TextView dateView;
 		TextView amountSumView;
 		LinearLayout subLayout;
+		// Row position currently bound, read by the click listener when the row is tapped.
+		int position;
 	}
 
 	@Override
@@ -52,11 +85,23 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.amountSumView = (TextView) convertView.findViewById(R.id.tv_amount_sum);
 			holder.subLayout = (LinearLayout) convertView.findViewById(R.id.ll_bill_sub);
+			// Tapping the date or the daily total folds or unfolds that day's detail entries.
+			final ViewHolder boundHolder = holder;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = toggleDetail(boundHolder.position);
+					boundHolder.subLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				}
+			};
+			holder.dateView.setOnClickListener(toggleListener);
+			holder.amountSumView.setOnClickListener(toggleListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyBillArrival record = list.get(position);
+		holder.position = position;
 		// The month heading is shown only on the first row of each month.
 		String month = record.getMonth();
 		// Example: months A, A, B on rows 0 to 2 show the heading on rows 0 and 2 and hide it on
@@ -70,6 +115,8 @@
 		// Recycled rows still hold the previous record's sub-rows, so those are removed before the
 		// new ones are added.
 		holder.subLayout.removeAllViews();
+		// Sub-rows are built even when folded so that unfolding by tap has them ready.
+		holder.subLayout.setVisibility(isDetailExpanded(position) ? View.VISIBLE : View.GONE);
 		// A null detail list leaves the row with only the daily total.
 		if (record.getBillSub() != null) {
 			for (MyBillArrivalDetail detail : record.getBillSub()) {
